The launcher permission tests can pass even when the chain stalls. The answering helper answers whatever prompt the activity asked for last. If the activity never asks for the next permission, the helper answers the old prompt again instead of failing. The tests also only check the screen after the whole chain has run. Nothing shows that login stays closed while prompts are still pending, or that a storage refusal stays final once more time passes. The tests should catch a stalled chain, an early jump to login, a second login, and a late follow-up after a refusal.

Today `answer` reads `shadowOf(activity).getLastRequestedPermission()`, checks only that it is not null, fills the results, optionally grants in the app, delivers the callback and idles the main looper for one second. Its comment says the prompt "must be asked before it is answered", but nothing enforces that. The shadow keeps the last request until a new one replaces it. So if the activity stops asking after storage, the second call to `answer` simply answers the storage request again.

In `asksStoragePhoneLocationInOrderThenOpensLogin` such a stall would still fail the array comparison, but only by accident of the expected arrays. In any future test that calls `answer` without comparing its return value, a stall would go unnoticed. The helper should refuse to answer the same request twice.

The most direct fix is to remember the request answered last and assert that the next one is a different object. The shadow builds a fresh `PermissionsRequest` for every `requestPermissions` call, so identity is the right comparison. Comparing permission arrays would not work. A deliberate re-ask of the same permissions is a new prompt and should count as one, while a stale request with the same contents should not.

Where to keep that memory matters. Robolectric loads the test class once per sandbox, so a static field would leak from one test method into the next. JUnit builds a new test instance for each method, so an instance field `answered` starts at null in every test. That means `answer` has to become an instance method. Its only callers are the test methods, which are instance methods, so they compile unchanged. `launch` and `nextScreen` stay static because they hold no state. On the first answer, `assertNotSame(answered, req)` compares null with a real request and passes. On a stalled second answer, both references are the same storage request and the assertion fails with a message saying no new prompt was asked for.

The second gap is timing. The only place the tests look at `nextScreen` in the allow path is after the third grant. An activity that opened login right after the storage grant would still end with the login intent in the started list. `nextScreen` drains started intents and returns the first with a component, so that activity would pass the current test. I am adding a test that allows storage, then checks that no screen has opened and the activity is not finishing. After the phone grant it checks that the pending prompt is the location pair and again that nothing has opened. Only after the location grant does it expect the login intent.

That same test also calls `nextScreen` once more after finding login and expects null. The header says the launcher "move[s] on to the login screen", meaning once. Opening login twice, for example from two posted callbacks, is a real defect that the current test cannot see, because it stops draining at the first match.

I also want a test for the state straight after launch. The existing test already relies on the storage prompt being pending once `setup()` returns. The new test makes that explicit. It checks that the first request is exactly read and write external storage. It idles the main looper for five seconds and checks that the same request object is still the last one. It then checks that `nextScreen` returns null and the activity is not finishing. This catches a launcher that fires all three prompts at once, one that moves on without an answer, and one that opens a screen on a timer while a prompt is open.

For the refusal test, the current check is that the last request's first permission is `READ_EXTERNAL_STORAGE`, after the one-second idle inside `answer`. That has two holes. A re-ask for storage would pass it, and a follow-up posted later than one second would not have run yet. I am keeping that assertion and adding two things before it: a five-second idle of the main looper, and an `assertSame` between `answered` and the current last request. The header promises "no further prompt or screen", so both a repeated storage prompt and a late one are wrong. The dialog checks stay ahead of the idle, so they still see the dialog as it is first shown. The `assertNull(nextScreen(activity))` after them now holds over the longer wait as well.

Take the refusal path as an example. Today, denying storage asks for nothing further, `getLastRequestedPermission()` keeps returning the storage request, and `requestedPermissions[0]` is `READ_EXTERNAL_STORAGE`, so the test passes. Suppose the activity instead posted a fresh storage request two seconds later. Today the test would still pass, since it checks before that runs and would see the same first permission anyway. Under the new lines, the five-second idle lets that request land, and `assertSame` sees a new object and fails.

Now the allow path with a well-behaved activity. Launch leaves the storage request pending. The first `answer` records it. The phone request arrives as a new object, so the second `answer` passes the identity check. After that, the pending permissions equal coarse and fine location. Nothing has opened until the third grant. The third grant yields exactly one login intent, and a further `nextScreen` gives null.

The new assertions need `assertFalse`, `assertNotSame` and `assertSame` from JUnit's `Assert`, which the file does not yet import statically. `PermissionsRequest`, `Duration` and `Looper` are already imported.

The header comment gains a sentence saying every answer must be to a prompt not answered before. The `answer` comment now states that the request must be new, not merely present. No existing check is dropped or loosened. The first test keeps all its assertions. The refusal test keeps its dialog text, button and first-permission checks, with stricter ones added on top.

@@ -4,14 +4,18 @@
  * allowed does it move on to the login screen. A storage refusal stops the chain with a notice
  * dialog and no further prompt or screen. Each answer grants the permissions in the app when
  * allowing, passes the results to the activity and lets the main looper run, so that the next
- * prompt is already pending.
+ * prompt is already pending. Every answer must be to a prompt not answered before, so a chain that
+ * stalls cannot pass by answering the same prompt twice.
  */
 package com.zalnotia.meeu.group.welcome;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
 
+    /** The prompt answered last in this test, so the next answer can tell a new prompt from it. */
+    private PermissionsRequest answered;
+
     /**
      * Starts the activity with the package's launch intent, the same one a home screen would send,
      * and runs it through to resumed.
@@ -51,11 +58,13 @@
     }
 
     /** Answers the pending prompt and returns what it asked for. */
-    private static String[] answer(WelcomeActivity activity, boolean allow) {
+    private String[] answer(WelcomeActivity activity, boolean allow) {
         // The prompt answered is the last one the activity requested, so it must be asked before
-        // it is answered.
+        // it is answered, and it must be a new request rather than the one answered before.
         PermissionsRequest req = shadowOf(activity).getLastRequestedPermission();
         assertNotNull(req);
+        assertNotSame("no new prompt was asked for", answered, req);
+        answered = req;
         int[] results = new int[req.requestedPermissions.length];
         Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         // Granting in the app as well means later permission checks by the activity see the grant,
@@ -85,6 +94,45 @@
     }
 
     @Test
+    public void launchAsksForStorageAloneAndOpensNothing() {
+        WelcomeActivity activity = launch();
+        PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(first);
+        // Storage is the opening prompt; phone state and location wait for its answer.
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, first.requestedPermissions);
+        // Waiting on the prompt asks nothing more, opens no screen and keeps the launcher alive.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertSame(first, shadowOf(activity).getLastRequestedPermission());
+        assertNull(nextScreen(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void loginWaitsUntilEveryPromptIsAllowed() {
+        WelcomeActivity activity = launch();
+        answer(activity, true);
+        // With storage allowed, the phone prompt is pending and no screen has opened yet.
+        assertNull(nextScreen(activity));
+        assertFalse(activity.isFinishing());
+
+        answer(activity, true);
+        // With phone state allowed as well, only location is pending and still nothing has opened.
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertNull(nextScreen(activity));
+        assertFalse(activity.isFinishing());
+
+        answer(activity, true);
+        // The last grant opens login once, and no other screen follows it.
+        Intent next = nextScreen(activity);
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(nextScreen(activity));
+    }
+
+    @Test
     public void storageDeniedShowsDialogAndGoesNoFurther() {
         WelcomeActivity activity = launch();
         answer(activity, false);
@@ -98,7 +146,10 @@
         // The notice is acknowledged with 确定 or closed with 关闭.
         assertEquals("确定", ((TextView) dialog.findViewById(R.id.positiveButton)).getText().toString());
         assertEquals("关闭", ((TextView) dialog.findViewById(R.id.negativeButton)).getText().toString());
-        // No phone prompt follows and no screen is opened.
+        // No phone prompt follows and no screen is opened, even given more time; the storage
+        // prompt is not asked again either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertSame(answered, shadowOf(activity).getLastRequestedPermission());
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertNull(nextScreen(activity));
